When the rotating hint text misbehaves, nothing in the logs says why. A null or empty list passed to startAutoSwitch is dropped silently, and the rotation already running keeps going. A one-entry list never gets a timer. A short interval is raised to the minimum without a word. The random first entry is not tracked, so the first switch can look like it skipped or went backwards. Each of these quiet decisions should leave a short log line, so a developer can tell what the switcher did. Behaviour itself must not change.

Several branches in this switcher quietly do something other than what a caller would expect, and none of them logs anything. startAutoSwitch returns at once when txtList is null or empty. Because that check comes before stop(), whatever rotation is already running carries on with the old strings. start() posts switchRunnable only when mTextArray.size() > 1, so a single entry never rotates. setInterval turns any value that is not greater than sDefaultInterval into 2000. Each of these is sensible on its own, but from outside it looks like the widget is broken.

The most confusing case is the first entry. startAutoSwitch picks index with random.nextInt and shows it through setCurrentText, but it leaves mCurrentIndex at 0. The first tick of switchRunnable then moves to (0 + 1) % size. With three entries and a random index of 2, the screen goes from entry 2 to entry 1, which looks like a backwards step. The comment already explains this, but at runtime nothing records which index was shown first.

I use android.util.Log with a class tag, "AutoTextSwitcher", which is 16 characters and so within the platform's tag length limit. The file already depends on the Android framework, so this adds no new dependency. I considered reporting these conditions to the caller, for example by returning a boolean from startAutoSwitch or throwing for a null list. That would change the API and the behaviour that existing call sites rely on, and the task is only about visibility. So I only log.

Levels follow how surprising each event is. A rejected null or empty list is a warning, and its message says that the current rotation is left unchanged, since that is the part people miss. A clamped interval is also a warning. I only emit it when interval differs from sDefaultInterval, so setInterval(2000) stays quiet while setInterval(1500) reports that 1500 ms became 2000 ms. The start summary, the single-entry "no timer" case and a tick that arrives after stop() are debug lines. The per-tick line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). The runnable fires every mInterval ms for as long as the view lives, so building that string on every tick by default would be wasteful.

For the tick that arrives after stop(): stop() sets mStopRunnable and removes the callback, so this path should be rare. If it does show up, it means a post raced with the stop, which is exactly what a debug line should reveal. I do not add logging for an empty mTextArray inside the runnable. The list is private and is only refilled from a non-empty input, and the timer requires more than one entry, so that branch cannot be reached with size 0 in practice.

In start() I log both outcomes. When the timer is posted, the line gives the delay. Otherwise it gives the entry count, so a call made before any list was set shows "0 entries". In startAutoSwitch the summary line gives the list size, the random index shown, and the index the first tick will show, computed as (mCurrentIndex + 1) % size. For three entries with a random 2 it reads "3 entries, showing random index 2 first, first tick shows index 1". For a single entry the first-tick index is 0, and start() then logs that no timer is posted, which matches what the screen does.

Nothing observable changes apart from the log output. Return values stay the same. The ordering stays the same: null check, stop, clear, random pick, start. The clamp rule stays the same, so the existing comment in setInterval remains accurate. No public names change.

A test under Robolectric should check four things. First, startAutoSwitch(null) on a running switcher logs a warning and the rotation keeps running. Second, setInterval(1500) logs a warning and setInterval(3000) does not. Third, setInterval(2000) logs nothing. Fourth, a one-element list produces the "no timer" debug line and no posted callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextSwitcher;
 
 import java.util.ArrayList;
@@ -25,17 +26,24 @@
 
     private static final int sDefaultInterval = 2000;
 
+    private static final String TAG = "AutoTextSwitcher";
+
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             // Checked first so a run after stop() neither changes the text nor reposts.
             if(mStopRunnable) {
+                Log.d(TAG, "switch tick ignored: switcher is stopped");
                 return;
             }
 
             int size = mTextArray.size();
             if(size != 0) {
                 mCurrentIndex = (mCurrentIndex + 1) % size;
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "switch to index " + mCurrentIndex + " of " + size
+                            + ", next in " + mInterval + " ms");
+                }
                 setText(Html.fromHtml(mTextArray.get(mCurrentIndex)));
             }
 
@@ -55,6 +63,8 @@
 
     public void startAutoSwitch(List<String> txtList) {
         if(txtList == null || txtList.isEmpty()) {
+            Log.w(TAG, "startAutoSwitch ignored (" + (txtList == null ? "null list" : "empty list")
+                    + "), current rotation left unchanged");
             return;
         }
 
@@ -71,6 +81,8 @@
         // the first tick shows index 1.
         Random random = new Random();
         int index = random.nextInt(mTextArray.size());
+        Log.d(TAG, "startAutoSwitch: " + mTextArray.size() + " entries, showing random index " + index
+                + " first, first tick shows index " + ((mCurrentIndex + 1) % mTextArray.size()));
 
         setCurrentText(Html.fromHtml(mTextArray.get(index)));
 
@@ -88,6 +100,9 @@
             mStopRunnable = false;
             removeCallbacks(switchRunnable);
             postDelayed(switchRunnable, mInterval);
+            Log.d(TAG, "start: first switch in " + mInterval + " ms");
+        } else {
+            Log.d(TAG, "start: " + mTextArray.size() + " entries, no timer posted");
         }
     }
 
@@ -100,6 +115,10 @@
         if(interval > sDefaultInterval) {
             mInterval = interval;
         } else {
+            if(interval != sDefaultInterval) {
+                Log.w(TAG, "setInterval: " + interval + " ms is below the minimum, using "
+                        + sDefaultInterval + " ms");
+            }
             mInterval = sDefaultInterval;
         }
     }
